The click dispatcher for the device detail screen is hard to follow. Each instance's role is a bare number from 0 to 5, so the code that builds the remove and rename dialogs wires up "4" and "5" with nothing to say what they mean. All the work for every role also sits in one long switch. I want the roles to have readable names that the screen can use too, and each action to be readable on its own. Every number that callers pass today must keep doing exactly what it does now.

Today `onClick` switches on the int `type` with the literal cases 0 to 4 and a default. The class comment explains what those numbers mean, but the code itself never says it. The worst spots are the two places where the dispatcher creates new instances of itself. The remove prompt passes `new ViewClickListener(activity, 4)` as its confirm action, and the rename dialog passes `new ViewClickListener(activity, 5)` as its cancel action. A reader has to hold the comment in mind to know that 4 means "perform the confirmed removal" and 5 means "close the dialog". Case 4 and the default branch both call `activity.loadingDialog.dismiss()` on their own, so the same "close the held dialog" step is written twice. The manual launch, the rename dialog setup and the removal request are all written inline in the switch, and together they make up most of the method.

The cause is plain enough. The role numbers were never given names, and the switch grew into the place where every action lives. The cure is to name the roles and pull each non-trivial branch into its own private method. Then the switch reads as a table of role-to-action mappings.

I will give the class public int constants for the six roles: `TYPE_MANUAL` as 0, `TYPE_ASK_REMOVE` as 1, `TYPE_RENAME` as 2, `TYPE_BACK` as 3, `TYPE_CONFIRM_REMOVE` as 4 and `TYPE_DISMISS` as 5. Their values must be exactly the numbers in use now. The detail activity builds its four listeners with the plain literals 0 to 3, and those calls have to compile and behave the same. Since the constructor still takes an int and the constants equal the old literals, every existing call keeps working. The screen can switch to the names later if someone wants it to. Because the constants are compile-time `static final int`s, they are legal as case labels, so the switch can use them directly.

I considered an enum instead of int constants. An enum would be stricter, but it would change the constructor's signature and break the activity's `new ViewClickListener(this, 0)` calls. It would also force a change outside this class. Int constants give the readability without touching any caller, which is what the task asks for.

The branches then shrink to one call each. `openManual` builds the extras Bundle with "url", "code" and "title" and starts `PdfViewActivity`, as case 0 does now. `openRenameDialog` stores the input dialog in `loadingDialog`, with the current name or an empty string, and wires the cancel button as a `TYPE_DISMISS` instance. `removeDevice` holds the confirmed-removal logic. `dismissDialog` is the single home of `activity.loadingDialog.dismiss()`, and both `removeDevice` and the default branch call it. The remove prompt stays inline because it is a single assignment. Its listener argument becomes `TYPE_CONFIRM_REMOVE`, and its comment now names the confirm listener instead of "the type 4 listener". Back stays as `activity.finish()` inline.

One smaller thing goes away: the local `DeviceDetailActivity activity = this.activity;` that shadows the field. The field is final, so reading `activity` from the field in the switch and in the helpers gives the same object. The helpers need no parameters.

The order inside the removal path is the edge case I must not disturb. Today case 4 dismisses the dialog first and only then returns if `deviceBean` is null, so the dialog closes even with nothing to remove. `removeDevice` calls `dismissDialog()` first, then does the null check, and the comment explaining that order moves with it. The JSON body still puts `product_code`. A `JSONException` is still logged through `Logger.logError` before returning. The request still goes to "delDevice" at "api/v1/user/del_device" with a `DeviceModifyCallback` on `devicePresenter` and code 0, with the final flag true. The default branch still catches every value that is not 0 to 4, so an out-of-range type still only closes whatever `loadingDialog` holds.

Two example inputs. Take a listener built with type 4 while `deviceBean` is null. Now it dismisses `loadingDialog`, finds the bean null and returns without a request. Afterwards `TYPE_CONFIRM_REMOVE` equals 4, so the same case runs, `removeDevice` dismisses through `dismissDialog`, sees null and returns. No request is sent either way. Next, a listener with type 1. Now it stores a remind dialog whose confirm listener has type 4. Afterwards it stores the same dialog with a listener built from `TYPE_CONFIRM_REMOVE`, whose value is still 4, so clicking confirm behaves exactly as before. A type of 7 falls to the default branch in both versions and only dismisses.

The comments need mending too. The file header speaks of "types 4 and 5", and the class Javadoc lists the meanings by number. The header should now name the two constants. The class Javadoc should point at the constants, each of which carries a one-line description, and say that the values are fixed because screens pass plain ints. The default branch comment becomes "TYPE_DISMISS and any other value". That keeps its meaning while matching the new names.

A test should check that the constants keep the values 0 to 5 in the stated order. That is the contract callers depend on. It should also check that a type 4 click with a null `deviceBean` still dismisses the dialog and sends no request. Both branches that close a dialog, the confirmed removal and the default, should dismiss exactly once. Beyond that, the change only moves code, and the request path and dialog texts are identical.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the device detail screen's clicks, with one instance per button and its role in type.
  * Remove and rename open dialogs that are kept in the activity's loadingDialog. Their buttons are
- * further instances of this class (types 4 and 5), which dismiss that same dialog. The confirmed
+ * further instances of this class (TYPE_CONFIRM_REMOVE and TYPE_DISMISS), which dismiss that same
+ * dialog. The confirmed
  * removal then posts the device's product code to the delete endpoint, with the activity's
  * devicePresenter as the callback's target.
  */
@@ -24,10 +25,23 @@
 import log.Logger;
 
 /**
- * Clicks of the device detail screen: 0 manual, 1 asks to remove the device, 2 rename, 3 back,
- * 4 the confirmed removal, 5 closes the open dialog.
+ * Clicks of the device detail screen, one role per type constant below. The values are fixed
+ * because screens pass them as plain ints.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Opens the device manual. */
+    public static final int TYPE_MANUAL = 0;
+    /** Asks whether to remove the device. */
+    public static final int TYPE_ASK_REMOVE = 1;
+    /** Opens the rename dialog. */
+    public static final int TYPE_RENAME = 2;
+    /** Closes the screen. */
+    public static final int TYPE_BACK = 3;
+    /** Performs the confirmed removal. */
+    public static final int TYPE_CONFIRM_REMOVE = 4;
+    /** Closes the open dialog. */
+    public static final int TYPE_DISMISS = 5;
+
     public final DeviceDetailActivity activity;
     public final int type;
 
@@ -38,52 +52,68 @@
 
     @Override
     public void onClick(View view) {
-        DeviceDetailActivity activity = this.activity;
         switch (type) {
-            case 0:
-                Bundle extras = new Bundle();
-                extras.putString("url", activity.deviceBean.getManualUrl());
-                extras.putString("code", activity.deviceBean.getProductCode());
-                extras.putString("title", activity.getString(R.string.label_device_manual));
-                AppUtils.startActivity(activity, PdfViewActivity.class, extras);
+            case TYPE_MANUAL:
+                openManual();
                 break;
-            case 1:
-                // Storing the dialog in loadingDialog is what lets the type 4 listener passed here
+            case TYPE_ASK_REMOVE:
+                // Storing the dialog in loadingDialog is what lets the confirm listener passed here
                 // dismiss it after the confirm.
                 activity.loadingDialog = DialogUtils.remindDialog(activity,
-                        activity.getString(R.string.label_del_device_tip), new ViewClickListener(activity, 4));
+                        activity.getString(R.string.label_del_device_tip),
+                        new ViewClickListener(activity, TYPE_CONFIRM_REMOVE));
                 break;
-            case 2:
-                // The input starts with the device's current name, or empty when deviceBean is
-                // null; its cancel button is a type 5 instance.
-                activity.loadingDialog = DialogUtils.inputDialog(activity, activity.getString(R.string.label_devices_modify),
-                        activity.deviceBean == null ? "" : activity.deviceBean.getName(),
-                        new DeviceRemarkCallback(activity), new ViewClickListener(activity, 5));
+            case TYPE_RENAME:
+                openRenameDialog();
                 break;
-            case 3:
+            case TYPE_BACK:
                 activity.finish();
                 break;
-            case 4:
-                // The dialog is dismissed before the null check, so it closes even when there is
-                // no device to remove.
-                activity.loadingDialog.dismiss();
-                if (activity.deviceBean == null) {
-                    return;
-                }
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("product_code", activity.deviceBean.getProductCode());
-                } catch (JSONException e) {
-                    Logger.logError(e);
-                    return;
-                }
-                ApiClient2.request("delDevice", "api/v1/user/del_device", body,
-                        new DeviceModifyCallback(activity.devicePresenter, 0), true);
+            case TYPE_CONFIRM_REMOVE:
+                removeDevice();
                 break;
             default:
-                // Type 5 and any other value only close whatever dialog loadingDialog holds.
-                activity.loadingDialog.dismiss();
+                // TYPE_DISMISS and any other value only close whatever dialog loadingDialog holds.
+                dismissDialog();
                 break;
         }
     }
+
+    private void openManual() {
+        Bundle extras = new Bundle();
+        extras.putString("url", activity.deviceBean.getManualUrl());
+        extras.putString("code", activity.deviceBean.getProductCode());
+        extras.putString("title", activity.getString(R.string.label_device_manual));
+        AppUtils.startActivity(activity, PdfViewActivity.class, extras);
+    }
+
+    private void openRenameDialog() {
+        // The input starts with the device's current name, or empty when deviceBean is
+        // null; its cancel button is a TYPE_DISMISS instance.
+        activity.loadingDialog = DialogUtils.inputDialog(activity, activity.getString(R.string.label_devices_modify),
+                activity.deviceBean == null ? "" : activity.deviceBean.getName(),
+                new DeviceRemarkCallback(activity), new ViewClickListener(activity, TYPE_DISMISS));
+    }
+
+    private void removeDevice() {
+        // The dialog is dismissed before the null check, so it closes even when there is
+        // no device to remove.
+        dismissDialog();
+        if (activity.deviceBean == null) {
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("product_code", activity.deviceBean.getProductCode());
+        } catch (JSONException e) {
+            Logger.logError(e);
+            return;
+        }
+        ApiClient2.request("delDevice", "api/v1/user/del_device", body,
+                new DeviceModifyCallback(activity.devicePresenter, 0), true);
+    }
+
+    private void dismissDialog() {
+        activity.loadingDialog.dismiss();
+    }
 }
